The two progress rings are always drawn directly against each other, so at small sizes the two bands are hard to tell apart. Let a screen ask for some spacing between them, given in dp, and keep today's touching rings for any screen that does not.

The inner ring's bounds are inset by ringStrokeWidth * 2 on every side, and the comment above that call says this is deliberate: the rings touch with no gap. The distance between the two bands therefore follows entirely from the stroke width, and nothing lets a screen ask for more. Where the round cap of one progress arc lies against the neighbouring track, the bands probably read as one thick ring.

I want a separate gap value that is added only to the inner inset. Enlarging ringStrokeWidth would not do, because it is also the stroke width, so the bands would grow along with the step and still touch. Moving the outer ring outwards is no better, since the margin it keeps at the view edge is just half a stroke. Shrinking the inner ring leaves the outer one where it is. The setter takes dp and converts through UIUtils.dipToPx, as the 5 dp stroke is described, and then calls postInvalidate like the progress setter beside it.

Take a 100 px square view with a stroke of 10 px. At present the inner path runs from 20 to 80 and its band covers 15 to 25 px from the edge, starting exactly where the outer band ends. With a gap that converts to 4 px, the inset becomes 24, the path runs from 24 to 76 and the band covers 19 to 29 px. With the default gap of 0 the inset is still 20, so HomeworkResultFragment, which looks the view up by id, gets the same drawing as now.

I leave the gap unclamped: a negative value makes the bands overlap, and one too large for the view leaves no sensible inner circle, so callers should choose it to fit. A test should pin down the inner bounds for gap 0 and for a positive gap, and check that the outer ring does not move. The comments on the stroke width and on the inset need to mention the gap as well.

@@ -25,9 +25,15 @@
     private RectF ringBounds;
 
     /**
-     * 5 dp converted to pixels, used both as the stroke width and as the inset step between rings.
+     * 5 dp converted to pixels, used as the stroke width and, together with ringGap, as the inset
+     * step between rings.
      */
     private int ringStrokeWidth = 0;
+
+    /**
+     * Free space between the two rings in pixels; 0 makes them touch.
+     */
+    private int ringGap = 0;
 
     /**
      * Fractions of a full circle; the setters do not clamp them.
@@ -82,10 +88,11 @@
         // Example: progress 0.25 sweeps 90 degrees, from 12 to 3 o'clock.
         canvas.drawArc(ringBounds, 270, 360 * outerProgress, false, ringPaint);
 
-        // Inset by two stroke widths so the rings touch with no gap. With stroke 10, the outer
-        // band spans 5..15 px and the inner 15..25 px from the edge.
-        ringBounds.set(ringStrokeWidth * 2, ringStrokeWidth * 2, getWidth()
-                - ringStrokeWidth * 2, getHeight() - ringStrokeWidth * 2);
+        // Inset by two stroke widths plus the gap. With stroke 10 and gap 0 the rings touch: the
+        // outer band spans 5..15 px and the inner 15..25 px from the edge.
+        int innerInset = ringStrokeWidth * 2 + ringGap;
+        ringBounds.set(innerInset, innerInset,
+                getWidth() - innerInset, getHeight() - innerInset);
 
         ringPaint.setColor(innerTrackColor);
         canvas.drawArc(ringBounds, 270, 360, false, ringPaint);
@@ -114,4 +121,14 @@
         this.outerProgress = outterProgress;
         postInvalidate();
     }
+
+    /**
+     * Sets the free space between the two rings by shrinking the inner one.
+     * 
+     * @param gapDp gap in dp, 0 by default
+     */
+    public void setRingGap(float gapDp) {
+        this.ringGap = UIUtils.dipToPx(gapDp);
+        postInvalidate();
+    }
 }
